Keep tab titles readable while the indicator in SegmentTabLayout slides.

With the indicator animation enabled, choosing a tab recolours the titles at once, although the indicator needs 250 ms to arrive. Meanwhile the old title has the indicator's own colour on top of the indicator, and the new title is white on a bar that may be white too. A title the indicator passes over also vanishes.

Titles should stay legible throughout the slide, and look as they do now once it ends. With animation switched off, indicator and titles should both switch immediately, even if a slide is still running.

The titles and the indicator follow two different clocks. `setCurrentTab` stores the new index and immediately calls `updateTabSelection`, which paints the title at `mCurrentTab` white and every other title in `mIndicatorColor`. The indicator is drawn from `mFraction`, which the animator moves from 0 to 1 over 250 ms. The titles therefore show the final state from the first frame, while the indicator is still on its way.

The result is worst with a white bar. `YYTabLayout` sets the bar to `Color.WHITE`, gives the indicator `tabColor` and enables the animation. At the start of a slide, the tab being left has a `tabColor` title on a `tabColor` indicator, so the title disappears. The tab being entered has a white title on a white bar, so it disappears as well.

Take three tabs, each 300 px wide, with titles 100 px wide and no indicator margin, and a move from tab 0 to tab 1. At `mFraction` 0.2 the indicator spans 60 to 360. Title 0 spans 100 to 200 and lies wholly on the indicator, yet the present code already gives it `mIndicatorColor`. Title 1 spans 400 to 500 and lies wholly on the bar, yet it is already white.

The colour of a title should therefore depend on where the indicator is, not only on which index is selected. For each title I compute the share of its width that the indicator covers, and blend from `mIndicatorColor` to white by that share. In the example at 0.2, title 0 has coverage 1 and stays white, while title 1 has coverage 0 and stays in `mIndicatorColor`. Both are readable.

At `mFraction` 0.5 the indicator spans 150 to 450. It covers 50 px of each of the two titles, so both get coverage 0.5 and a colour between the two ends. That colour differs from both the indicator and a white bar, so neither half of a title vanishes. Contrast is lower at that moment, but the title is crossing the edge of the indicator only briefly.

I measure against the text rather than the whole tab. In a wide tab with a short title, coverage of the tab would start to fade the title long before the indicator touches it, and would leave it grey after it is fully covered. The titles are probably centred in their tabs, so the middle of the tab and `measureText` give the span. I cap the text width at the tab width, because a long title cannot show more than that.

The indicator is drawn inset by `mMarginLeft` and `mMarginRight`, so the coverage has to use the inset edges too. The position formula itself, from the old edge towards the current tab by `mFraction`, is needed both in `onDraw` and for the colours. I move it into one small helper so the two cannot drift apart. `mDrawnLeft` and `mDrawnRight` are still assigned in `onDraw` and still hold the last drawn position, which `setCurrentTab` uses as the start of the next slide.

One alternative is to delay the colour change until the animator ends, but that only moves the problem, because the new title would then sit in `mIndicatorColor` on an indicator that has already arrived. Switching at the halfway point is better, but it still leaves half of each title invisible at that moment. Drawing the titles into a layer and recolouring the covered pixels would give a sharp two-tone edge, but it would also flatten emoji in a title to white silhouettes.

The colours must not be set from `onDraw`, because `setTextColor` invalidates the child and would request another frame from inside drawing. The animator's update listener is the right place, since it already runs for every new `mFraction` and then calls `invalidate`. `ArgbEvaluator` from the platform does the blending, so no hand-written channel arithmetic is needed.

At rest the result must be exactly what it is today. When `mFraction` is 1, I keep the present rule of white for `mCurrentTab` and `mIndicatorColor` for the rest, without any blending or rounding. The same rule applies when there is no current child or it has no width yet, because there is no position to compare with. A layout pass can follow while a slide is running, so `onLayout` has to recompute the colours from the new positions.

The order inside `setCurrentTab` matters now. The colours depend on `mFraction`, so they have to be updated after it is reset. If `updateTabSelection` stayed where it is, a finished previous slide would leave `mFraction` at 1, and the new title would be painted white too early. Calling it last also gives the right answer if the platform finishes the animation immediately because animations are turned off system-wide.

The branch without animation needs care as well. Today it only invalidates, so a slide that started before the animation was disabled keeps driving `mFraction`, and the indicator glides to the new tab although no animation is wanted. The titles do switch at once there, and with position-based colours they would start to lag too. Cancelling the animator and setting `mFraction` to 1 makes indicator and titles arrive together.

A jump across a tab is covered by the same rule. Going from tab 0 to tab 2 in the example, the indicator spans 300 to 600 at `mFraction` 0.5 and lies over the whole of tab 1. The present code keeps title 1 in `mIndicatorColor`, so it is invisible there. With coverage 1 it turns white, and it returns to `mIndicatorColor` as the indicator moves on. An overshooting slide goes through the same calculation, so a small overshoot that does not uncover the text leaves the title white.

A test should lay out three equal tabs, start a slide and check the text colours at chosen fractions: old title white and new title in `mIndicatorColor` near the start, a middle title white while it is covered, and the plain selected and unselected colours at the end. A second case should disable the animation during a slide, select another tab and check that the colours are final at once. A third should select a tab before the first layout and check that the colours are correct once the slide has finished.

@@ -1,5 +1,6 @@
 package com.brabevel.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,10 +20,13 @@
 
 /**
  * 分段标签栏：描边的底条上，选中段为一块指示器，未选中文字用指示器颜色
+ * 指示器滑动途中，文字颜色随被指示器盖住的比例过渡
  */
 public class SegmentTabLayout extends LinearLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // 滑动途中在未选中与选中的文字颜色之间取色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final float mTextSize;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
@@ -49,6 +53,7 @@
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(animation -> {
             mFraction = (float) animation.getAnimatedValue();
+            updateTabSelection();
             invalidate();
         });
     }
@@ -71,6 +76,13 @@
         updateTabSelection();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 滑动途中重新布局后标签位置会变，文字颜色按新位置重算
+        updateTabSelection();
+    }
+
     private void onTabClick(View tab) {
         int position = indexOfChild(tab);
         if (position != mCurrentTab) {
@@ -87,20 +99,63 @@
         mFromLeft = mDrawnLeft;
         mFromRight = mDrawnRight;
         mCurrentTab = currentTab;
-        updateTabSelection();
         if (mIndicatorAnimEnable) {
             mAnimator.setInterpolator(mIndicatorBounceEnable ? new OvershootInterpolator(1.5f) : new DecelerateInterpolator());
             mFraction = 0f;
             mAnimator.start();
         } else {
+            // 可能还有未结束的滑动，停下它并直接到位
+            mAnimator.cancel();
+            mFraction = 1f;
             invalidate();
         }
-    }
-
+        // 文字颜色取决于动画进度，须在进度重置之后更新
+        updateTabSelection();
+    }
+
+    /**
+     * 给各标签的文字上色：静止时只有选中的标签为白色，
+     * 滑动途中按文字被指示器盖住的比例过渡，避免文字与底色相同而看不见
+     */
     private void updateTabSelection() {
+        View current = getChildAt(mCurrentTab);
+        // 静止或尚未布局时没有滑动位置可参照，按选中的序号上色
+        boolean sliding = mFraction != 1f && current != null && current.getWidth() > 0;
+        if (!sliding) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(i == mCurrentTab ? Color.WHITE : mIndicatorColor);
+            }
+            return;
+        }
+        float indicatorLeft = getSlidingEdge(mFromLeft, current.getLeft()) + mMarginLeft;
+        float indicatorRight = getSlidingEdge(mFromRight, current.getRight()) - mMarginRight;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mCurrentTab ? Color.WHITE : mIndicatorColor);
-        }
+            TextView tab = (TextView) getChildAt(i);
+            float coverage = getTextCoverage(tab, indicatorLeft, indicatorRight);
+            tab.setTextColor((int) mColorEvaluator.evaluate(coverage, mIndicatorColor, Color.WHITE));
+        }
+    }
+
+    /**
+     * 指示器的一条边在当前动画进度下的位置
+     */
+    private float getSlidingEdge(float from, float to) {
+        return from + (to - from) * mFraction;
+    }
+
+    /**
+     * 标签文字的宽度中被指示器盖住的比例，范围0到1
+     */
+    private float getTextCoverage(TextView tab, float indicatorLeft, float indicatorRight) {
+        // 文字在标签内居中，超长时最多占满标签
+        float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        float textLeft = (tab.getLeft() + tab.getRight() - textWidth) / 2f;
+        float textRight = textLeft + textWidth;
+        float covered = Math.min(indicatorRight, textRight) - Math.max(indicatorLeft, textLeft);
+        if (covered <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, covered / textWidth);
     }
 
     @Override
@@ -119,8 +174,8 @@
             canvas.drawRect(x - stroke / 2, getHeight() / 4f, x + stroke / 2, getHeight() * 3 / 4f, mPaint);
         }
         View tab = getChildAt(mCurrentTab);
-        mDrawnLeft = mFromLeft + (tab.getLeft() - mFromLeft) * mFraction;
-        mDrawnRight = mFromRight + (tab.getRight() - mFromRight) * mFraction;
+        mDrawnLeft = getSlidingEdge(mFromLeft, tab.getLeft());
+        mDrawnRight = getSlidingEdge(mFromRight, tab.getRight());
         mPaint.setColor(mIndicatorColor);
         canvas.drawRoundRect(mDrawnLeft + mMarginLeft, mMarginTop, mDrawnRight - mMarginRight, getHeight() - mMarginBottom,
                 radius, radius, mPaint);
